When the generic field layout toggle is active, a watercraft listing with a raw mileage of zero still gets its formatted mileage text in the vehicle-history section. With the toggle inactive, the same boat gets no mileage, because a zero there tells a buyer nothing useful. Turning the toggle on should not bring that row back. Please hide the zero mileage of watercraft listings whichever way the toggle is set. Boats with a non-zero mileage, and all other vehicles including those at zero, should keep the mileage text they get today, and the CarPass URL should not be affected.

The transformer computes the mileage text separately in each of its two branches, and the two computations do not agree. When `genericFieldLayoutToggle.isActive()` is true, the code takes `mileageInKm`, keeps it if `raw` is not null, and reads `formatted`. When the toggle is inactive, it does the same and then adds a `run` block that returns null for a `ServiceType.WATERCRAFT` listing whose raw mileage equals `0f`. The layout path has no counterpart to that block.

Take a boat with raw `0f` and formatted text "0 km". In the layout path the only test is `it.raw != null`, and `0f` passes it, so `mileage` becomes "0 km". In the other path the `run` block matches both the service type and the zero, so `mileage` is null. The same listing therefore shows or loses a meaningless figure depending on a toggle that is meant to decide whether the service-type layout filters fields.

One could argue that the layout should solve this by leaving the mileage field out for watercraft. That is a different rule, though. The comment that follows the layout computation says a field is null when its data is missing or when the layout omits its `DetailField`, so a layout decision applies to every listing of a service type. Omitting the field would also hide the mileage of a boat that has a real value. The zero rule depends on the listing's own value, so it belongs where the value is read. Whether the current watercraft layout includes mileage at all still has to be checked, but the transformer should give the right answer either way.

The smallest fix would be to copy the `run` block into the layout branch. I prefer not to, because duplicated mileage code is how the two branches came to differ. I will put the whole rule in one private function, `displayableMileage`, which takes the listing and returns the text or null, and let both branches call it. It needs only the listing, because the raw value, the formatted text and the service type can all be read from there.

The function first returns null when `mileageInKm` itself is null. It then reads `raw` and decides in a `when`: a null `raw` gives null, a `raw` of `0f` on a watercraft listing gives null, and anything else gives `formatted`. The first two null results match what both branches already do with their safe calls and `takeIf`. The third is what the inactive branch does today and what the layout branch gains.

With the new code, the boat with raw `0f` and "0 km" yields null in both branches. A car with the same raw `0f` and "0 km" fails the service-type condition, falls through to the `else` and keeps "0 km", exactly as it does now in both branches. That difference is deliberate: zero is a plausible reading for a new car, whereas on a boat it most likely means that nobody entered anything useful. A boat with raw `12f` also keeps its formatted text.

The comparison stays an exact equality with `0f`, as in the existing rule. I do not want to widen it to small or negative values, since the request covers only zero and any wider test would change results in the inactive branch as well. A listing with formatted text but no raw number still shows nothing, because the null check on `raw` comes before the zero check.

The CarPass URL needs a moment's thought because it sits next to mileage. In the inactive branch it is read on its own, and the comment there says it is passed through whether or not mileage was hidden. I leave that alone and make no matching change in the layout branch, so a hidden zero does not take the URL with it. A CarPass URL on a boat is probably rare anyway.

Nothing changes for the code that builds this class. The generated factory passes the same four collaborators to the constructor, and the Dagger module still binds the transformer as a `ListingDetailDelegateTransformer`. The helper is private, so no new surface is exposed. Some comments do need attention: the one at the top of the inactive branch calls the watercraft rule an extra of that branch, which stops being true, and the file header should mention that the mileage rule is now common to both paths.

A test should run the same listings with the toggle on and off, using a layout that includes mileage for the active case. It should pin down that a watercraft listing at `0f` gives a null mileage in both states, that a watercraft listing at a positive value and a car at `0f` both keep their formatted text, and that a null raw value gives null even when formatted text is present. One more assertion, that the CarPass URL survives when the boat's mileage is hidden, would guard against someone later tying the two together.

@@ -4,7 +4,8 @@
  * if the layout for the listing's service type lists the matching DetailField in vehicleHistory.
  * With it inactive, every field is filled straight from the response. Both paths read the
  * section's sort position from SortingOrderProvider and turn boolean flags into a translated yes
- * label through translateYesLabel.
+ * label through translateYesLabel. Both also take the mileage text from displayableMileage, so a
+ * watercraft listing with a zero mileage shows no mileage whichever path is active.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -39,6 +40,23 @@
      */
     fun translateYesLabel(raw: Boolean?): String? =
         raw?.let { if (raw) translations.get(ConstantsTranslationKeys.GENERAL_YES_LABEL) else null }
+
+    /**
+     * Returns the formatted mileage of the listing, or null when no mileage should be shown. The
+     * rule depends only on the listing, not on the field layout; for example, a boat with raw 0f
+     * yields null, while a car with raw 0f keeps its formatted text.
+     */
+    private fun displayableMileage(listing: ListingDetailResponse.Search.Listing): String? {
+        val mileageInKm = listing.details.vehicle.condition.mileageInKm ?: return null
+        val raw = mileageInKm.raw
+        return when {
+            // Formatted text without a raw number is never shown
+            raw == null -> null
+            // Watercraft with a zero mileage show no mileage at all
+            raw == 0f && listing.getServiceType() == ServiceType.WATERCRAFT -> null
+            else -> mileageInKm.formatted
+        }
+    }
 
     override fun transform(listing: ListingDetailResponse.Search.Listing, fromScreen: FromScreen): VehicleHistoryItem? {
         // Both branches return the same item type and use the same sort lookup; they differ in
@@ -66,11 +84,9 @@
                         return null
                     }
             }
-            // The formatted mileage is kept only when a raw value exists, so formatted text
-            // without a raw number is never shown.
-            val mileage = listingDetails.vehicle.condition.mileageInKm
-                ?.takeIf { it.raw != null }
-                ?.formatted
+            // This is the value-based mileage rule only; whether the layout lists mileage is
+            // checked separately when the item is built.
+            val mileage = displayableMileage(listing)
 
             // Each value ends with a plain takeIf on a nullable, so a field is null when its data
             // is missing or when the layout omits its DetailField. carPassMileageUrl shares the
@@ -130,8 +146,8 @@
 
             )
         } else {
-            // No layout is consulted here, engineHours is always null, and mileage gets an extra
-            // watercraft rule.
+            // No layout is consulted here and engineHours is always null. Mileage follows the same
+            // value-based rule as in the layout path.
             val listingDetails = listing.details
 
             val itemOrder: Int
@@ -152,18 +168,7 @@
                     }
             }
 
-            // Besides needing a raw value, mileage is dropped for a WATERCRAFT listing whose raw
-            // mileage equals 0f; a boat with raw 0f yields null, while a car with raw 0f keeps its
-            // formatted text.
-            val mileage = listingDetails.vehicle.condition.mileageInKm
-                ?.takeIf { it.raw != null }
-                ?.formatted
-                .run {
-                    // Watercraft with a zero mileage show no mileage at all
-                    if (listing.getServiceType() == ServiceType.WATERCRAFT &&
-                        listing.details.vehicle.condition.mileageInKm?.raw == 0f
-                    ) null else this
-                }
+            val mileage = displayableMileage(listing)
 
             // The CarPass URL is passed through as is, whether or not mileage was hidden.
             val mileageUrl = listingDetails.vehicle.condition.carpassMileageUrl
